Recording and output files are named only by the clock, so two files of the same kind requested within one millisecond get the same path, as does a request made after the device clock moves back onto an earlier value. The later recording can then overwrite the earlier one. While the app runs, each request must give its own path, with folders, prefixes and extensions unchanged.

Each of the create methods that names a file puts System.currentTimeMillis() straight into the file name. The comment in createVideoFile even admits the consequence: two calls in the same millisecond return the same path. Nothing in these lines notices the clash, because the returned File is only a path and currentVideoFile is simply set to an equal value. Whoever writes second then probably writes over, or into, the first recording. The same naming is used for the audio file, the temp audio file and the output video.

Take two calls to createVideoFile while the clock reads 1700000000000. Today both give instant_replay_video_1700000000000.mp4. With the new naming the first still gives that name and the second gives instant_replay_video_1700000000001.mp4. A clock correction causes the same trouble: if a file was named at 1700000005000, the clock is set back and later reads 1700000005000 again, the present code repeats the name. The new code has remembered the last stamp and returns at least 1700000005001.

The obvious alternative is to test whether the file exists and pick another name if it does. That does not help here, since these methods hand out a path without creating the file, so two quick calls would both find nothing on disk. A random suffix would avoid clashes but would change the shape of the names and lose their order in time. I prefer to keep the millisecond number and make sure it always grows: nextTimestamp returns the current time when that is later than the last stamp, and otherwise the last stamp plus one. Names keep their prefix, number and extension.

The last stamp has to live in the companion object and not in an instance, because every FilesManager built with the same app context resolves to the same folders, and the companion createOutputFile needs it as well. The read and the update must happen as one step, so the function is synchronized; otherwise two threads could both read the old value and get the same number. One sequence for all kinds of file is enough. Its side effect is that a video and an audio file requested in the same millisecond now carry different numbers. InstantReplayFragment obtains its files through separate calls, which already read the clock separately, so equal numbers were never something to rely on. A stamp may also run slightly ahead of the real time, or further ahead after the clock is set back, so the comments that promise the current time need correcting.

The guarantee holds for the life of the process only; a restart begins again from the clock, which I accept. A test should call each create method many times in a tight loop and check that all paths differ, repeat that with two instances and from several threads, and check that a name still consists of its prefix, digits and extension.

@@ -1,7 +1,8 @@
 /*
  * Builds files under the app's internal files directory and creates their parent folders so they
- * can be written at once. The instance methods name each recording file with the current time in
- * milliseconds and remember the last created file in the matching field. Output video files and
+ * can be written at once. The instance methods name each recording file with a time stamp in
+ * milliseconds, which is never handed out twice while the app runs, and remember the last created
+ * file in the matching field. Output video files and
  * folders come from TikCameraUtils instead, and cleanUp deletes the whole internal subtree.
  */
 package com.tickaroo.instantreplay.util.files
@@ -28,8 +29,20 @@
             return file
         }
 
+        // Last time stamp used in a file name. All instances share it, as they share the folders.
+        private var lastTimestamp = 0L
+
+        // Returns the current time in milliseconds, or the last time stamp plus one if the clock
+        // has not moved past it, so that no two file names get the same number.
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            val now = System.currentTimeMillis()
+            lastTimestamp = if (now > lastTimestamp) now else lastTimestamp + 1
+            return lastTimestamp
+        }
+
         fun createOutputFile(context: Context): File {
-            return TikCameraUtils.getOutputVideoFile(context, "instant_replay_" + System.currentTimeMillis())
+            return TikCameraUtils.getOutputVideoFile(context, "instant_replay_" + nextTimestamp())
         }
 
         fun createOutputPath(context: Context): File {
@@ -50,21 +63,21 @@
 
     fun createVideoFile(): File {
         // For example
-        // filesDir/instantreplay/internal/video/instant_replay_video_1700000000000.mp4; two calls
-        // in the same millisecond return the same path.
-        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${VIDEO_PATH}instant_replay_video_${System.currentTimeMillis()}.mp4", context)
+        // filesDir/instantreplay/internal/video/instant_replay_video_1700000000000.mp4; a second
+        // call in the same millisecond gets the next free number, here 1700000000001.
+        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${VIDEO_PATH}instant_replay_video_${nextTimestamp()}.mp4", context)
         currentVideoFile = file
         return file
     }
 
     fun createAudioFile(): File {
-        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${AUDIO_PATH}instant_replay_audio_${System.currentTimeMillis()}.aac", context)
+        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${AUDIO_PATH}instant_replay_audio_${nextTimestamp()}.aac", context)
         currentAudioFile = file
         return file
     }
 
     fun createTempAudioFile(): File {
-        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${AUDIO_PATH}instant_replay_audio_temp_${System.currentTimeMillis()}.aac", context)
+        val file = getFileDir("$DIRECTORY_PATH${PREFIX_INTERNAL}${AUDIO_PATH}instant_replay_audio_temp_${nextTimestamp()}.aac", context)
         currentTempAudioFile = file
         return file
     }
